The weekly reminder's notification helper only works on Android O and later. Its constructor registers a notification channel straight away, and the builder it returns is tied to that channel, so every caller has to check the Android version first. On older devices the weekly reminder cannot be shown at all. The helper should be safe to create on any Android version. On older devices the notification should behave as closely as possible to the channel: high priority, a red notification light and full content on the lock screen. Behaviour on Android O and later must stay exactly as it is.

The helper is a ContextWrapper that calls createChannel() from its constructor. createChannel() builds a NotificationChannel with IMPORTANCE_HIGH, red lights, a badge and public lockscreen visibility, then registers it. buildNotification() then creates a Notification.Builder with the two-argument constructor that takes CHANNEL_ID. NotificationChannel and that constructor both exist only from API 26. On an API 24 device, then, simply constructing the helper fails with a missing class error as soon as createChannel() runs. buildNotification() would fail the same way on the builder constructor. The header comment says as much: callers must create it only on O and later. The broadcast receiver creates a new helper per broadcast. It probably wraps that in a version check, so older devices probably get no weekly notification.

The fix belongs in the helper itself, because its job is to hide how notifications get posted. I want it to choose the right path by Build.VERSION.SDK_INT. Putting a version check in every caller would keep the API 26 classes leaking out. It would also leave older users with nothing. Another option is to give up on Notification.Builder and use a support library builder. I don't want that, because the file only uses platform classes and the caller's field is typed as Notification.Builder. Changing the return type would break the receiver, which assigns the result and passes it back into postNotification().

Before O, there are no channels, and each notification carries its own importance settings. I am moving the channel's settings into shared constants: the channel name, the light colour and the light on/off durations. That way the channel and the legacy path cannot drift apart. The channel light colour stays Color.RED and the channel name stays "Channel Five". The channel id is left exactly as it is. Changing it would create a second channel on devices that already have the first, and users may have customised that one.

createChannel() is public, so the version guard goes inside it rather than only in the constructor. That way a direct call on an old device is also safe and simply returns. The constructor still calls it unconditionally, and its comment now says the call only registers something on O and later. On O and later the method does exactly what it does today: same id, name, importance, lights, badge and lockscreen visibility.

In buildNotification() the builder now comes from a small private factory. It uses the channel constructor on O and later and the deprecated one-argument constructor below that. The deprecated call sits in its own method with a SuppressWarnings annotation, so the warning stays local. The chain of content title, text, icons, auto-cancel, ongoing, content intent, only-alert-once and sound is unchanged and applies to both paths. After the chain, older versions get the legacy settings. These are Notification.PRIORITY_HIGH, which stands in for IMPORTANCE_HIGH and lets the notification peek as a heads-up together with the sound. They also include setLights with the shared colour and durations. Where setVisibility exists, from Lollipop on, they add VISIBILITY_PUBLIC to match the channel's lockscreen setting. Lollipop needs its own check because setVisibility is newer than the rest of the calls. The badge has no per-notification equivalent before O, so it is skipped there.

I only apply the legacy settings below O, not everywhere. The behaviour on O and later must stay byte for byte as it is, and priority and lights are ignored there anyway. The channel governs those settings. Keeping them out of the modern path makes that plain to the reader. The Javadoc above buildNotification() already says the channel governs sound on API 26 and later. I extend it to say what happens below that, so it stays accurate.

For example, take an API 29 device with the title "Drink water" and an id of 5. Today the channel is registered, the builder is bound to CHANNEL_ID and the notification is posted under id 5. After the change, the same steps happen and the legacy branch is never entered. Now take an API 24 device. Today the constructor throws before anything is posted. After the change, createChannel() returns at once and the builder comes from the one-argument constructor. It gets priority high, a red light blinking with LIGHT_ON_MS and LIGHT_OFF_MS both at 1000 milliseconds, and public visibility. postNotification() then posts it under id 5 exactly as before.

Some edge cases. Before Lollipop the visibility call is skipped rather than crashing. setLights sets the flag that shows the light by itself, so nothing more is needed there. setSound on the builder was already deprecated on O and later and is still called as before. Only-alert-once and ongoing behave the same on both paths, because those calls are not version specific.

Once this lands, the receiver's own version check, if there is one, could be dropped. That is a separate step and is not needed for correctness. The header comment currently tells callers to create the helper only on O and later. That would become false, so I am rewriting it to say the helper works on any version. A test should run under Robolectric at API 23 and at API 26 or later. At API 23 it should check that construction does not throw, that the built notification has high priority, the red light colour with the configured durations and public visibility, and that no channel exists. At API 26 or later it should check that the channel "Channel Five" is registered with high importance and that the notification's channel id equals CHANNEL_ID.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context to post notifications on one high-importance channel, which it registers as soon
  * as it is constructed. buildNotification returns a builder tied to that channel, and
- * postNotification builds and posts it. The NotificationManager is fetched once and reused. It
- * uses the API 26 channel classes, so callers create it only on Android O and later.
+ * postNotification builds and posts it. The NotificationManager is fetched once and reused. On
+ * Android O and later it registers the channel; on older versions, which have no channels, it
+ * applies the channel's settings to each notification instead, so callers may create it on any
+ * Android version.
  */
 package com.belrilin.pinkwaterdrinkingreminderforgirls.weeklynotification;
 
@@ -16,19 +18,24 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.drinkingreminder.waterdrinkingremindertracker.R;
 
 public class NotificationHelper extends ContextWrapper {
 
     private static final String CHANNEL_ID = "com.belrilin.pinkwaterdrinkingreminderforgirls.FIVE";
+    private static final String CHANNEL_NAME = "Channel Five";
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
     private NotificationManager notificationManager;
 
 
 
     public NotificationHelper(Context base) {
         super(base);
-        // create android channel
+        // create android channel (only registers one on Android O and later)
         createChannel();
     }
 
@@ -52,12 +59,13 @@
     /**
      * Ongoing stops the user from swiping the notification away, while auto-cancel still removes
      * it when tapped. Only-alert-once keeps updates to the same id from sounding again. On API 26
-     * and later the channel's settings govern sound.
+     * and later the channel's settings govern sound. Below API 26 the notification itself carries
+     * the channel's high priority, light colour and public lockscreen visibility.
      */
     public Notification.Builder buildNotification(String title, String task, PendingIntent intent) {
         Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder builder = newBuilder()
                 .setContentTitle(title)
                 .setContentText(task)
                 .setSmallIcon(R.drawable.notificationicon)
@@ -68,19 +76,54 @@
                 .setOnlyAlertOnce(true)
                 .setSound(notiSound);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyChannelSettings(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Binds the builder to the channel where channels exist, otherwise uses the plain builder.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        }
+        return createLegacyBuilder();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder() {
+        return new Notification.Builder(getApplicationContext());
+    }
+
+    /**
+     * Mirrors the channel's settings on a single notification for versions without channels.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyChannelSettings(Notification.Builder builder) {
+        builder.setPriority(Notification.PRIORITY_HIGH)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
     }
 
     /**
      * Creating a channel whose id already exists does not change its importance, so constructing a
-     * new helper on every broadcast is harmless.
+     * new helper on every broadcast is harmless. Below Android O there are no channels and this
+     * does nothing.
      */
     public void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
 
         // create android channel
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Five", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         // Sets whether notifications posted to this channel should display notification lights, on devices that support that feature.
         notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setLightColor(LIGHT_COLOR);
         notificationChannel.setShowBadge(true);
         // Sets whether notifications posted to this channel appear on the lockscreen or not, and if so, whether they appear in a redacted form.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
